The training screen answers every pick with a "Right Answer" or "Wrong Answer" toast and moves on, but it never tells the learner how they are doing overall. After a run of questions there is no way to see how many were answered correctly. Give the learner a running score: each right or wrong toast should also show the right answers so far out of the answers given so far. Picks made before any question has loaded must not count. The spoken prompts and the navigation should behave exactly as they do now.

Today each of the four cases in the radio group listener compares the trimmed label of the picked button with `result`. On a match it increments `ids`, speaks "Right Answer...", shows a long toast "Right Answer... :)", clears the options and calls `loadQuestion`. On a mismatch it speaks "Wrong Answer", shows "Wrong Answer... :(", clears the options and calls `loadQuestion` again for the same number. Nothing remembers an outcome once its toast is gone, so a drill has no score.

The score belongs to this activity and lasts as long as the screen, so two plain int fields, `rightAnswers` and `wrongAnswers`, declared next to `result` and starting at 0, are enough. A reopened screen starts a fresh activity and a fresh score, which is what a drill wants. I considered putting the score into the question line that `showJSON` builds, but that line is refreshed only when a response arrives. A failed fetch would leave it stale, and changing its " Q.No - 7 : " format could break anything that reads it. The toast is the moment the learner learns the outcome, so the score goes there.

Each case gets the same treatment. In the right branch, `rightAnswers` goes up before the toast is built, and the toast becomes "Right Answer... :) Score: " followed by the right count, a slash and the sum of both counts. The wrong branch works the same way with `wrongAnswers` and "Wrong Answer... :( Score: ". The spoken strings stay as they are, because reading a fraction aloud after every pick would be tiresome and the speech is the quick cue. The four cases are already written out separately, so I make the same change in all four instead of refactoring the switch.

One case needs care. `result` is null until the first response arrives, and the test `result != null && result.equals(picked)` then sends any pick into the wrong branch. If the first load fails, the listener is still installed, and picking an option on an empty screen would count as a wrong answer to a question that was never shown. So the wrong branch increments `wrongAnswers` only when `result` is not null. The toast still appears as before, showing the unchanged score. I also update the comment in the first case that says such a pick "counts as wrong", since it no longer counts toward the score.

Other paths keep their behaviour. A right answer on the last question leaves `ids` at `questionLimit+1`. The `ids<=questionLimit` guard on the old listener then ignores further picks, so they add nothing. A wrong answer reloads the same number, so a second wrong pick on it counts again. That is deliberate: the score counts attempts, not distinct questions. If a reload after an answer fails, the error callback puts `ids` back to `shownIds`, but the answer already given still counts, which is correct because the learner did answer the question on screen. Jump, Previous and Next do not change the counters.

Two examples. On a fresh screen the learner picks the right option for question 1. Today the toast reads "Right Answer... :)". With the change it reads "Right Answer... :) Score: 1/1", and question 2 loads as before. The learner then picks a wrong option on question 2. Today that gives "Wrong Answer... :(". With the change it gives "Wrong Answer... :( Score: 1/2", and question 2 reloads as before.

The sum is computed inside the concatenation with its own parentheses, `(rightAnswers+wrongAnswers)`. Without them, string concatenation would glue the two numbers side by side and show "1/11" instead of "1/2". Both counters stay far below int overflow in any realistic session.

A test should check that a right pick raises the right count and the denominator by one, and that a wrong pick after a response raises only the denominator. It should check that a pick while `result` is null leaves both counters at 0, and that the last-question guard stops counting once `ids` has passed `questionLimit`. It should also check that `ids` and the speech strings are unchanged in every branch. The navigation test that leaves this screen through Back should be unaffected, since the back handling does not change.

@@ -67,6 +67,15 @@
      */
     String result=null;
     String passvalue=" ";
+    /**
+     * Right answers given on this screen so far; shown with the total in every answer toast.
+     */
+    int rightAnswers=0;
+    /**
+     * Wrong answers given to a loaded question so far; picks made while result is still null are
+     * not counted.
+     */
+    int wrongAnswers=0;
 
     private ProgressDialog loading;
     private RequestQueue requestQueue;
@@ -412,24 +421,28 @@
                                 picked = optionButtonA.getText().toString().trim();
 
                                 // result is null only before the first response, and any pick then
-                                // counts as wrong.
+                                // is answered as wrong but is not counted in the score.
                                 if (result != null && result.equals(picked)) {
                                     // A right answer moves to the next number before loadQuestion
                                     // fetches it. A wrong answer leaves ids as it is, so
                                     // loadQuestion reloads the same question.
                                     ids++;
+                                    rightAnswers++;
                                     String toSpeak="Right Answer...";
                                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Right Answer... :) Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
                                     optionButtonD.setChecked(false);
                                     loadQuestion();
                                 } else {
+                                    if (result != null) {
+                                        wrongAnswers++;
+                                    }
                                     String toSpeak="Wrong Answer";
                                     tts.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :( Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
@@ -453,18 +466,22 @@
 
                                 if (result != null && result.equals(picked)) {
                                     ids++;
+                                    rightAnswers++;
                                     String toSpeak="Right Answer...";
                                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Right Answer... :) Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
                                     optionButtonD.setChecked(false);
                                     loadQuestion();
                                 } else {
+                                    if (result != null) {
+                                        wrongAnswers++;
+                                    }
                                     String toSpeak="Wrong Answer";
                                     tts.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :( Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
@@ -483,18 +500,22 @@
 
                                 if (result != null && result.equals(picked)) {
                                     ids++;
+                                    rightAnswers++;
                                     String toSpeak="Right Answer...";
                                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Right Answer... :) Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
                                     optionButtonD.setChecked(false);
                                     loadQuestion();
                                 } else {
+                                    if (result != null) {
+                                        wrongAnswers++;
+                                    }
                                     String toSpeak="Wrong Answer";
                                     tts.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :( Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
@@ -513,18 +534,22 @@
 
                                 if (result != null && result.equals(picked)) {
                                     ids++;
+                                    rightAnswers++;
                                     String toSpeak="Right Answer...";
                                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Right Answer... :) Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
                                     optionButtonD.setChecked(false);
                                     loadQuestion();
                                 } else {
+                                    if (result != null) {
+                                        wrongAnswers++;
+                                    }
                                     String toSpeak="Wrong Answer";
                                     tts.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :( Score: "+rightAnswers+"/"+(rightAnswers+wrongAnswers), Toast.LENGTH_LONG).show();
                                     optionButtonA.setChecked(false);
                                     optionButtonB.setChecked(false);
                                     optionButtonC.setChecked(false);
